The date popup always hides every day marker. Festival, today, holiday and deferred markers are all forced off before the picker is shown, and no caller can change that. Some screens need to show at least today's date, or the holiday markers, while the user picks a day in the range. Callers should be able to choose, marker by marker, which ones appear. Existing callers that construct the popup as they do now must keep getting exactly what they get today: every marker hidden, with the same range, mode, listener and month/year header.

At the moment the only constructor takes an activity, a start and end time string and an `OnDatePickedListener`. It calls `super(context, true, true, true, true)` and then `bindEvent`. After the early-return guard, `bindEvent` passes the two bounds to `setDateList` with a null third argument. It then calls `setFestivalDisplay(false)`, `setTodayDisplay(false)`, `setHolidayDisplay(false)` and `setDeferredDisplay(false)`, sets `DPMode.SINGLE`, hands the listener to the picker and installs the header callback. The four `false` literals are the whole problem. The picker clearly supports each marker, since it exposes a setter for each, but this wrapper fixes all four to off and gives the caller no way in.

The need is an option, not a change of default. Any caller built against the four-argument constructor relies on today's look, so that signature has to keep producing exactly the same four `false` calls. The new ability therefore goes beside it, not in place of it.

One shape the code itself suggests is a second constructor with four booleans. I don't like it. Four bare booleans in a row after two strings are easy to pass in the wrong order, and a call such as `(ctx, a, b, true, false, true, false, l)` says nothing at the call site. A single boolean that switches all four together would be too coarse, because the point is that a screen may want today's marker without the festival ones. Another option is public setters on the popup that forward to `binding.dpDate` after construction. That would need the picker to redraw on a late change, and I can't rely on that from here. Today every display setting is applied once, inside `bindEvent`, before the picker is shown, and I want to keep it that way.

So I'll add a small public static nested class, `MarkerOptions`, with four private booleans that all default to `false`. It gets fluent methods `showFestival`, `showToday`, `showHoliday` and `showDeferred`, each taking a boolean and returning `this`. A call then reads as `new MarkerOptions().showToday(true).showHoliday(true)`. A new five-argument constructor takes the options between the end time and the listener, calls `super` with the same four `true` flags as before, and calls `bindEvent` with the options. The existing constructor becomes a one-line delegation, `this(context, startTime, endTime, null, listener)`, so the two paths cannot drift apart. Overload resolution stays unambiguous: the old call has four arguments and the new one has five, so even a literal null listener in the old form still picks the old constructor.

Inside `bindEvent`, the early return stays exactly as it is. It still checks `binding == null` and empty time strings first. That means a popup with an empty bound still gets no range, no display settings and no listener, whatever markers were asked for, and the constructor's doc comment has to say so. After the guard, a null `markers` is replaced with a fresh `MarkerOptions`, which hides everything. The four setter calls then read `markers.festival`, `markers.today`, `markers.holiday` and `markers.deferred`. The outer class can read the nested class's private fields directly, so no getters are needed. The comment above `setDateList` currently says the markers "are all turned off below". That stops being true, so I'll rewrite it to say each marker stays hidden unless the caller switched it on. The part about the null third argument stays.

Take two examples. Today, `new DatePickerPopupWindow(activity, "2017-01-01", "2017-12-31", l)` leads to `setFestivalDisplay(false)`, `setTodayDisplay(false)`, `setHolidayDisplay(false)` and `setDeferredDisplay(false)`. Afterwards the same call goes through the delegation with null markers, gets a default `MarkerOptions`, and makes those same four calls with `false`, so nothing changes. With the new constructor and `new MarkerOptions().showToday(true)`, the calls become `false`, `true`, `false`, `false` in that order, so only today's marker appears. The range, the single mode, the listener and the header callback are the same in both cases.

The options object is read once, during construction. Changing it afterwards has no effect on a popup that already exists, and I'll note that in the class comment so nobody expects live toggling. Passing the same options instance to several popups is fine, because nothing stores a reference to it.

The header logic is untouched. `onMonthChange` still pads months below 10, so 3 gives "03月" and 11 gives "11月". `onYearChange` still appends "年". `getClickToDismissView`, `getAnimaView` and the null animations also stay as they are.

A test should pin down three things. First, the four-argument constructor still sets all four markers to `false`. Second, the five-argument constructor with null markers behaves identically. Third, each fluent method turns on only its own marker, for example `showDeferred(true)` alone gives `true` for deferred and `false` for the other three. One more case is worth covering: with an empty start time, even options that enable everything leave the picker unconfigured, which matches the current early-return behaviour.

I don't need any new imports. The nested class uses only primitives, and the new constructor uses the same `Activity` and `DatePicker.OnDatePickedListener` types the file already imports.

@@ -25,11 +25,21 @@
 	
 	/**
 	 * Both time strings must be non-empty. Otherwise bindEvent returns early, and the picker gets
-	 * no range, display settings, or listener.
+	 * no range, display settings, or listener. The festival, today, holiday and deferred markers
+	 * are all hidden.
 	 */
 	public DatePickerPopupWindow(Activity context, String startTime, String endTime, DatePicker.OnDatePickedListener listener) {
+		this(context, startTime, endTime, null, listener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows each marker switched on in markers. A null
+	 * markers hides them all. Both time strings must still be non-empty, otherwise the picker gets
+	 * no range, display settings, markers, or listener.
+	 */
+	public DatePickerPopupWindow(Activity context, String startTime, String endTime, MarkerOptions markers, DatePicker.OnDatePickedListener listener) {
 		super(context, true, true, true, true);
-		bindEvent(startTime, endTime, listener);
+		bindEvent(startTime, endTime, markers, listener);
 	}
 
 	@Override
@@ -63,18 +73,21 @@
 		super.showPopupWindow();
 	}
 
-	private void bindEvent(String startTime, String endTime, DatePicker.OnDatePickedListener listener) {
+	private void bindEvent(String startTime, String endTime, MarkerOptions markers, DatePicker.OnDatePickedListener listener) {
 		if (binding == null || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
 			return;
 		}
+		if (markers == null) {
+			markers = new MarkerOptions();
+		}
 
 		// The third argument is null, so only the start and end bounds are given. The festival,
-		// today, holiday and deferred markers are all turned off below.
+		// today, holiday and deferred markers each stay hidden unless switched on in markers.
 		binding.dpDate.setDateList(startTime, endTime, null);
-		binding.dpDate.setFestivalDisplay(false);
-		binding.dpDate.setTodayDisplay(false);
-		binding.dpDate.setHolidayDisplay(false);
-		binding.dpDate.setDeferredDisplay(false);
+		binding.dpDate.setFestivalDisplay(markers.festival);
+		binding.dpDate.setTodayDisplay(markers.today);
+		binding.dpDate.setHolidayDisplay(markers.holiday);
+		binding.dpDate.setDeferredDisplay(markers.deferred);
 		binding.dpDate.setMode(DPMode.SINGLE);
 		binding.dpDate.setOnDatePickedListener(listener);
 		binding.dpDate.setOnDateChangeListener(new MonthView.OnDateChangeListener() {
@@ -94,4 +107,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses which day markers the picker shows. Every marker starts hidden, matching the
+	 * four-argument constructor. The options are read once when the popup is built, so later
+	 * changes do not affect an existing popup.
+	 */
+	public static class MarkerOptions {
+		private boolean festival;
+		private boolean today;
+		private boolean holiday;
+		private boolean deferred;
+
+		public MarkerOptions showFestival(boolean show) {
+			festival = show;
+			return this;
+		}
+
+		public MarkerOptions showToday(boolean show) {
+			today = show;
+			return this;
+		}
+
+		public MarkerOptions showHoliday(boolean show) {
+			holiday = show;
+			return this;
+		}
+
+		public MarkerOptions showDeferred(boolean show) {
+			deferred = show;
+			return this;
+		}
+	}
 }
